When a request comes back with result code 105, the saved token is cleared and the app decides by exact URL whether to open the login screen. Only the course "myUserId" request reports the error quietly. Every other request, including background ones the user never started, opens the login screen. Adding another quiet request means adding another hard-coded URL check.

A request should be able to say for itself whether an expired session opens the login screen or only reports the error. Requests that say nothing must keep today's behaviour exactly.

Today the 105 branch of onResponse does two things. First it clears the token through AppPreferences. Then it runs an if/else chain on the stored url. A match on BASE_URL plus "app/user/mine" posts UserMineLoginTask. A match on BASE_URL plus "app/course/myUserId" posts a lambda that only calls callback.onError("请先登录", 0). Anything else posts SessionExpiredTask. From what I know of the program, both UserMineLoginTask and SessionExpiredTask start LoginActivity and then call onError with the same text. So the real difference between the branches is whether a login screen appears.

That choice is fixed by URL and lives inside the callback. The field comment even says the URL is kept only for this. A request has no say in it. A refresh, a prefetch or a status poll that the user did not start would push a login screen over whatever the user is doing. Making it quiet means editing this class and adding another equals check to the chain. This is the awkwardness I want to remove: the quiet-or-login decision belongs to the request, not to a growing list of literal paths.

The option I add is a boolean on the callback, opensLoginOnExpired, set through a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays, because OkHttpRequester builds its callback with new PostCallback(this, callback, url). That line must keep compiling and keep behaving as it does. The old constructor now delegates to the new one. It works out the default with a small static helper, opensLoginByDefault(url), which returns false only for BASE_URL plus "app/course/myUserId". The one existing exception turns into a default instead of a branch. OkHttpRequester can also ask the helper what a URL would get if it ever wants to build the four-argument form from its own settings.

I considered a static, registrable set of quiet paths in place of a per-request flag. It would still tie behaviour to string matching on the full URL. Two calls to the same endpoint could not differ, and it would add mutable global state to a class that is otherwise per call. A flag on the instance is simpler and fits how the callback already carries requester, callback and url as final fields.

The 105 branch becomes a check of the flag first. When opensLoginOnExpired is false, the same lambda as before is posted: callback.onError("请先登录", 0) on mainHandler, with no login screen, whatever the URL. When it is true, the URL still picks between UserMineLoginTask for "app/user/mine" and SessionExpiredTask for everything else. That distinction matters to those tasks, so it stays. The token is cleared before any of this either way. The comment about the token already being empty when onError runs stays true for both paths.

I checked that defaults reproduce today's results. Take a 105 body on BASE_URL plus "app/course/myUserId" through the old constructor. Today the second equals matches and only onError("请先登录", 0) is posted. With the new lines the default is false, the first branch is taken, and the same lambda is posted. Take a 105 on BASE_URL plus "app/user/mine". Today the first equals matches and UserMineLoginTask is posted. With the new lines the default is true and the user/mine check still matches. Any other URL gets true and falls through to SessionExpiredTask, as it does now. The reordering cannot change a result, because the two literal URLs differ and no URL can match both.

The new cases are the ones the option exists for. Take a 105 on some other endpoint built with opensLoginOnExpired false. Today it would open LoginActivity through SessionExpiredTask. Now it only reports "请先登录" with code 0. Take the myUserId URL built explicitly with true. It now gets SessionExpiredTask and opens the login screen instead of staying quiet. Both are deliberate and only reachable through the new constructor.

For edge cases, the helper calls equals on the constant string, so it tolerates a null url by itself. The 105 branch still calls url.equals for the user/mine check, as it does today, so a null url there fails the same way as before. I do not change that. Nothing outside the 105 branch reads the flag. The 500 path, the success path that forwards the raw body to ResultBodyTask, the null-model, missing-code, parse-error and null-body tasks, and onFailure are all untouched. No message text or error code changes.

Comments need mending along with the code. The header says the login handling is chosen by URL, which is only half true now, so it should say the handling is chosen per request with a URL-based default. The url field's javadoc says it is kept only to choose how a 105 is handled. It now also feeds the default and picks between the two login tasks, so I reword it. The old branch comment about myUserId moves onto the report-only branch and becomes general.

A test should pin down a few things. For a 105 body, the three-argument constructor must give the same three outcomes as today for the two literal URLs and one arbitrary URL. The four-argument constructor with false must post only onError("请先登录", 0) for any URL, including "app/user/mine", and must not start LoginActivity. With true on the myUserId URL it must start it. In every 105 case the token must already be empty when onError runs. opensLoginByDefault should return false for the myUserId URL, true for others, and true for null.

@@ -3,7 +3,8 @@
  * handled branch, posts one result task to the main handler. Transport failures go to
  * NetworkErrorTask; a parsed body is routed by its result code; a missing body, a null model, a
  * missing code and malformed JSON each get their own no-result task. A 105 code clears the saved
- * token before the login handling is chosen by URL.
+ * token; the request then either opens the login screen or only reports the error, as chosen per
+ * request, with a default taken from the URL.
  */
 package com.welvirex.network.callback;
 
@@ -23,14 +24,34 @@
     final OkHttpRequester requester;
     final ResponseCallback callback;
     /**
-     * The request URL, kept only to choose how a 105 result is handled.
+     * The request URL, kept to pick the login task for a 105 result and the default for
+     * {@link #opensLoginOnExpired}.
      */
     final String url;
+    /**
+     * Whether a 105 result opens the login screen. When false, the saved token is still cleared
+     * but the caller only gets onError("请先登录", 0).
+     */
+    final boolean opensLoginOnExpired;
 
     PostCallback(OkHttpRequester requester, ResponseCallback callback, String url) {
+        this(requester, callback, url, opensLoginByDefault(url));
+    }
+
+    PostCallback(OkHttpRequester requester, ResponseCallback callback, String url,
+                 boolean opensLoginOnExpired) {
         this.requester = requester;
         this.callback = callback;
         this.url = url;
+        this.opensLoginOnExpired = opensLoginOnExpired;
+    }
+
+    /**
+     * The 105 handling a URL gets when the request does not choose: only app/course/myUserId
+     * reports the error without opening the login screen.
+     */
+    static boolean opensLoginByDefault(String url) {
+        return !(AppConfig.BASE_URL + "app/course/myUserId").equals(url);
     }
 
     @Override
@@ -59,13 +80,12 @@
                             // Runs before any task is posted, so the token is already empty when
                             // the caller's onError runs and when the next request is built.
                             new AppPreferences(requester.context).setToken("");
-                            if (url.equals(AppConfig.BASE_URL + "app/user/mine")) {
+                            if (!opensLoginOnExpired) {
+                                // Report-only handling: the error reaches onError on mainHandler
+                                // and no login screen is opened, whatever the URL.
+                                OkHttpRequester.mainHandler.post(() -> callback.onError("请先登录", 0));
+                            } else if (url.equals(AppConfig.BASE_URL + "app/user/mine")) {
                                 OkHttpRequester.mainHandler.post(new UserMineLoginTask(this));
-                            } else if (url.equals(AppConfig.BASE_URL + "app/course/myUserId")) {
-                                // This branch only reports the error on mainHandler; no login screen
-                                // is opened.
-                                OkHttpRequester.mainHandler.post(() -> callback.onError("请先登录", 0));
-
                             } else {
                                 OkHttpRequester.mainHandler.post(new SessionExpiredTask(this));
                             }
